The HTML builder has no way to add plain text safely. Everything passed to add goes into the page as raw markup, so a user string such as "a < b & c" is misread by the browser or breaks the page. The same happens with plain text files loaded through addFile, and with a page title containing "&" or "<". I want a supported way to add text that the browser shows exactly as written, a public way to escape a string, plain text files and the title escaped the same way, and HTML files and add left untouched.

The class gathers markup in a StringBuilder. Both add overloads append line.toString() exactly as it is, and the constructor that writes the head puts the title straight between the title tags. That suits callers who hand it markup on purpose, such as the element objects they pass to add, whose toString yields tags like "<BIG>big</BIG>". But the class gives no other way to add text. A caller who shows a message, a file name or a sum like "1 < 2" has to escape it first by hand, and nothing helps with that.

The same gap sits in addFile. Its Javadoc says it appends "the lines of a file", turning new lines into BR tags. That is how you show a plain text file in a page. Yet each line goes through add(line, breakLine) unchanged. A text file holding "a < b" today gives "a < b<BR>\n", and the browser may read "< b" as the start of a tag. addHtmlFile, on the other hand, is meant for files that already hold markup, so escaping there would be wrong.

So I want three things. First, a public way to add text that is escaped and optionally followed by a line break. Second, a public static helper so callers can escape a piece they then wrap in their own markup. Third, the plain text paths inside the class use that helper: the lines read by addFile, and the title.

For the public surface I add an addText pair beside add, with the same shape: one taking only the object, one taking a breakLine flag that calls addLineBreak when set. Keeping the shape lets callers move from add to addText by changing only the name. I don't give add a flag or change what it does, because add is used for markup today. Its caller in the example program passes a Big object and the unit test expects "<BIG>big</BIG><BR>\n" from it. Escaping inside add would turn those into visible tags.

The escaping routine is a static escape(String) that walks the characters once. It replaces & with &amp;, < with &lt;, > with &gt;, the double quote with &quot; and the single quote with &#39;, and copies every other character as is. & has to be handled, otherwise a literal "&lt;" in the text would show as "<". Quotes are not needed in text content. I escape them anyway so the same helper is safe when a caller puts the result inside an attribute value. The numeric form for the single quote avoids &apos;, which older HTML does not define. Since the routine goes character by character, an entity already in the input is escaped again, and that is the right result for text meant to show as typed. I keep the method static because it uses no state of the instance, and callers may want it without building a page.

For null, add throws a NullPointerException because it calls toString() on its argument, and the existing comment says so. addText does the same, so the two stay alike and a null does not quietly become the word "null" in the page. escape itself throws on a null string, since it asks for the length. I document that rather than guard it, for the same reason.

The private addFile(String, boolean) gets a third parameter saying whether to escape each line. addFile passes true for both the break and the escape. addHtmlFile passes false for both, so its result is the same as today. Inside the read loop, the line is run through escape only when the flag is set, and then goes to add with the same breakLine as before. The method's contract does not change. It still returns the file name on success and the caught exception otherwise, because escape cannot throw on the non-null lines that readLine returns while ready() is true. The reading itself, the platform default charset and the loop on br.ready() all stay as they are. That is a separate matter and not what this task is about.

In the constructor, the title is plain text by nature, so I append escape(title) where title was appended before. The null check around it stays, so a null title still writes no title tag and escape never sees null. I leave the inline style alone on purpose. It is CSS, and escaping ">" in a child selector would break it. The charset name comes from Charset.name(), which uses only letters, digits and a few punctuation marks that need no escaping.

Some examples. With a page built as new HTML("Q&A"), the head today holds "<title>Q&A</title>". Afterwards it holds "<title>Q&amp;A</title>", which browsers show as "Q&A". For the title "Title" that the existing test uses, nothing changes. That test also checks the full output of a page with a Big element, a line break and a rule, and all of it is produced by add, addLine and the constructor with a plain title, so it still holds. Calling addText("Fish & Chips <fresh>", true) on an empty instance gives "Fish &amp; Chips &lt;fresh&gt;<BR>\n". Calling add with the same string still gives the raw "Fish & Chips <fresh>" without the break.

A caller would notice two changes in behaviour. Plain text files added with addFile now have their special characters escaped. Titles containing &, <, >, or quotes are escaped too. Both are what the Javadoc and the purpose of those paths already suggest. For text without those five characters the output is byte for byte the same. I update the addFile and addHtmlFile comments so they state whether lines are escaped. I also update the Javadoc of add to say it appends raw markup, so nobody reaches for it when they mean addText.

The class Javadoc shows usage with add only. I add one addText line to the example so the escaped path can be found from the class documentation. I keep it to text that reads clearly in a Javadoc block.

What else has to change: nothing outside this class needs to. The example program and the tests use only the constructors, add, addLine and toString, and those keep their signatures. The private addFile changes its signature, but it is private and only the two public loaders call it.

Tests should pin down several things. escape must replace each of the five characters and leave other text, including non-ASCII letters, as is. An already-escaped entity must be escaped again, so "&lt;" becomes "&amp;lt;". addText with and without the break must give the escaped text and, with the break, the "<BR>\n" that addLineBreak writes. add must still pass markup through raw. A title with an ampersand must come out escaped inside the title tags. And addFile on a temporary file with "a < b" must produce "a &lt; b<BR>\n", while addHtmlFile on the same file keeps "a < b" with no break. A null passed to addText should throw a NullPointerException, just as add does.

@@ -11,6 +11,7 @@
  *     HTML h = new HTML("Title of the HTML page");
  *
  *     h.add("Hello", true);
+ *     h.addText("Fish & Chips", true);	// escaped, shown as typed
  *     ....
  *
  *     System.out.println((h.toString()));	// also writes the closing part </body></html>
@@ -55,7 +56,8 @@
 
         if (title != null)
         {
-            buf.append("<title>").append(title).append("</title>");
+            // The title is plain text, so its special characters are escaped.
+            buf.append("<title>").append(escape(title)).append("</title>");
         }
 
         if (inlineStyle != null)
@@ -86,7 +88,7 @@
     }
 
     /** append to the internal buffer a string without carriage return.
-     *
+     * The string is raw markup: it is not escaped, use addText for plain text.
      */
     public void add(Object line)
     {
@@ -107,21 +109,44 @@
         }
     }
 
-    /** append the lines of a file into this HTML instance, assumes new lines have to be transformed into br tags
+    /** append to the internal buffer a text shown as is by the browser: its special characters are
+     * replaced by their entities (see {@link #escape(String)}) so they are not read as markup.
+     */
+    public void addText(Object text)
+    {
+        // A null text throws NullPointerException, as add does.
+        buf.append(escape(text.toString()));
+    }
+
+    /** append to the internal buffer an escaped text (see {@link #addText(Object)}), followed by a break line
+     * (tag {@code <br>}) if requested.
+     */
+    public void addText(Object text, boolean breakLine)
+    {
+        addText(text);
+
+        if (breakLine)
+        {
+            addLineBreak();
+        }
+    }
+
+    /** append the lines of a plain text file into this HTML instance, assumes new lines have to be transformed into br tags.
+     * The special characters of each line are escaped, so the file text is shown as written.
      */
     public Object addFile(String fileName)
     {
-        // Each file line is followed by a BR tag.
-        return addFile(fileName, true);
-    }
-
-    /** append the lines of an html file into this HTML instance, does not any break line
+        // Each file line is escaped and followed by a BR tag.
+        return addFile(fileName, true, true);
+    }
+
+    /** append the lines of an html file into this HTML instance, does not any break line nor any escaping
      */
     public Object addHtmlFile(String fileName)
     {
         // readLine drops line terminators and no BR is added, so consecutive file lines are joined
-        // with nothing between them.
-        return addFile(fileName, false);
+        // with nothing between them. The lines are markup, so they are kept unescaped.
+        return addFile(fileName, false, false);
 
     }
 
@@ -167,9 +192,9 @@
 
     /**
      * Never throws: returns fileName on success and the caught exception otherwise, so callers
-     * tell the outcome by the result type.
-     */
-    private Object addFile(String fileName, boolean breakLine)
+     * tell the outcome by the result type. Each line is escaped when escapeText is set.
+     */
+    private Object addFile(String fileName, boolean breakLine, boolean escapeText)
     {
         try
         {
@@ -180,7 +205,7 @@
                 {
                     String line = br.readLine();
 
-                    add(line, breakLine);
+                    add(escapeText ? escape(line) : line, breakLine);
                 }
             }
 
@@ -191,4 +216,43 @@
             return e;
         }
     }
+
+    /**
+     * Returns the given text with {@code &}, {@code <}, {@code >}, double and single quotes replaced by
+     * their HTML entities, so it can be put in text content or in a quoted attribute value.
+     * Entities already in the text are escaped again. A null text throws NullPointerException.
+     */
+    public static String escape(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+
+        return sb.toString();
+    }
 }
